The medal on/off toggle is hard to read. The "1"/"0" status strings and the server's "1" success answer appear as bare literals. The flip is written out twice as the same ternary, once for the request and once in the callback. The success branch is wrapped in a synchronized block that guards nothing, and the position parameter is misspelled. I want the toggle to state once what the new status is and to name the status values and the success marker. The request sent and the local update must stay exactly as they are today.

Today `updateMedal` reads the item's `status` from `infos` and puts `status.equals("1") ? "0" : "1"` into the `medalStatus` parameter. It puts `"" + infos.get(positin).flag` into `medalType`. Inside the `HttpCallBack`, when `result.data.equals("1")`, it runs the same ternary again on the captured `status` and writes the result back into `infos.get(positin).status`. It then calls `notifyItemChanged(positin)`. All of that callback work sits inside `synchronized (this)`.

Several things here make the code harder to follow than it needs to be.

The first is the repeated ternary. A reader has to check that the request expression and the callback expression are the same before trusting that the value written locally is the value sent. Nothing in the code ties the two together. If someone later changes one, for example to treat an empty status differently, the other drifts silently.

The second is the bare literals. The method uses "1" in two different roles. One is a medal status, meaning the medal is on. The other is the `saveOrUpdateMedal` result meaning the change was stored. Seeing `status.equals("1")` and `result.data.equals("1")` a few lines apart suggests they are the same thing, and they are not.

The third is `synchronized (this)`. Inside the anonymous callback, `this` is the callback object, which is created fresh for each request. Nothing else ever locks on it, so the block excludes nothing. It only suggests a threading concern that the method does not actually handle.

The last is the parameter name `positin`. It is a typo and only makes the body noisier.

The cleaner idiom is to compute the new status once, into a local that is effectively final. That local goes into the request map and is also what the callback assigns. The flip itself becomes a small private static helper, `toggledStatus`, that names the operation. The status values become `STATUS_ON` and `STATUS_OFF` constants. The success marker becomes a separate constant, `UPDATE_SAVED`, so its role is not confused with a medal status even though both hold "1". `medalType` uses `String.valueOf(info.flag)` instead of concatenating with an empty string. That gives the same text for a primitive or a boxed value, including "null" for a null reference. The lock goes away, and the parameter becomes `position`.

I also considered capturing the `MedalInfo` object in the callback instead of the index. That would change behaviour when a refresh replaces the contents of `infos` while the request is in flight. Today the callback writes to whatever item sits at that position in the refilled list. The Javadoc explicitly documents that the position is captured. Changing it is outside what this cleanup is for, so the callback keeps indexing `infos` by `position`. I only read the item once up front, to build the request.

I also thought about writing the comparison constant-first, as `STATUS_ON.equals(status)`. That is the common Java idiom, but it changes the null case. Today a null `status` throws a `NullPointerException` before the request is made. Constant-first would quietly send "1". The helper therefore keeps `status.equals(STATUS_ON)`, and its comment states that status must be non-null. The same reasoning keeps `result.data.equals(UPDATE_SAVED)` with `data` as the receiver, so a null `data` still fails the way it does now.

Here is an example. Take a medal at position 2 with status "1" and flag 5. Currently the map gets medalStatus "0" and medalType "5". If the server answers "1", the callback evaluates `"1".equals("1") ? "0" : "1"` again, writes "0", and redraws row 2. Under the new code, `toggledStatus("1")` returns `STATUS_OFF`, which is "0", and `newStatus` holds it. The map gets medalStatus "0" and medalType "5". On a "1" answer the callback writes `newStatus`, still "0", and redraws row 2. The observable result is identical.

A second example uses status "0", or any other non-null value such as "2". Both versions send "1". On success both write "1" locally. If the server answers "0", both leave the item and the adapter untouched.

One edge case is the ordering of reads. The old code calls `infos.get(positin)` twice before the request, once for status and once for flag. The new code calls it once and uses the same `MedalInfo` for both. Between those two reads nothing can run on the same thread, so it is the same object either way. Another edge case is an index out of range. `infos.get(position)` throws exactly as before, at the same point, before any map is built.

Removing the synchronized block does not change threading. Callbacks that touch `mAdapter` are almost certainly delivered on the main thread already, since `notifyItemChanged` requires it. A lock on a per-request object never serialised anything in any case.

The Javadoc above `updateMedal` needs one sentence reworded. It currently says the callback "flips from that snapshot". After this change the callback no longer flips anything. It writes the value that was computed and sent. The example sentences about "1" and "0" stay true and stay as they are. The class comment at the top says the local item changes only when the server answers "1", which remains accurate. `onUpdateMedal`'s signature is untouched, so the existing harness call `a.onUpdateMedal(null, 0)` compiles and behaves as before. Nothing else in the activity refers to the renamed parameter or the new members.

A test for this should pin down two things. The first is the request parameters for an "on" medal and for an "off" medal: medalStatus "0" and "1" respectively, with medalType equal to the flag's text. The second is that a successful "1" response flips the stored status at that position, while any other response leaves it alone. It is also worth asserting that a null status still throws before any request is issued, so the preserved null behaviour does not regress to sending "1" later.

@@ -41,6 +41,12 @@
     private View noData;
     private MedalAdapter mAdapter;
     private List<MedalInfo> infos;
+
+    /** Medal status values as the server sends and expects them. */
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
+    /** The data value saveOrUpdateMedal returns when the change was stored. */
+    private static final String UPDATE_SAVED = "1";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -139,27 +145,34 @@
     /**
      * Example: a medal with status "1" sends medalStatus "0" and its flag as medalType. If the
      * server returns data "1", the local status becomes "0" and only that row is redrawn. Any
-     * status other than "1" is sent as "1". The status and position are captured when the request
-     * is made, so the callback flips from that snapshot.
+     * status other than "1" is sent as "1". The new status and the position are worked out once
+     * when the request is made, so the callback writes exactly the value that was sent.
      */
-    private void updateMedal(int positin) {
-        String status = infos.get(positin).status;
+    private void updateMedal(final int position) {
+        MedalInfo info = infos.get(position);
+        final String newStatus = toggledStatus(info.status);
         Map<String, String> map = new HashMap<>();
-        map.put("medalStatus", status.equals("1") ? "0" : "1");
-        map.put("medalType", "" + infos.get(positin).flag);
+        map.put("medalStatus", newStatus);
+        map.put("medalType", String.valueOf(info.flag));
 
         HttpRequest.request("saveOrUpdateMedal",
                 1, map, new LoadingDialog(this), NET_TYPE.POST, this, new HttpCallBack<BaseResult<String>>() {
                     @Override
                     public void onSucceed(BaseResult<String> result) {
-                        synchronized (this) {
-                            if (result.data.equals("1")) {
-                                infos.get(positin).status = status.equals("1") ? "0" : "1";
-                                mAdapter.notifyItemChanged(positin);
-                            }
+                        if (result.data.equals(UPDATE_SAVED)) {
+                            infos.get(position).status = newStatus;
+                            mAdapter.notifyItemChanged(position);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the status a medal switches to: STATUS_OFF for STATUS_ON, STATUS_ON for anything
+     * else. status must be non-null.
+     */
+    private static String toggledStatus(String status) {
+        return status.equals(STATUS_ON) ? STATUS_OFF : STATUS_ON;
     }
 
     @Override
